The chart slider gives every row of the chart table its own page, even when the row's type has no layout here. Today only pie charts have one. A row with an empty type, or a type name the enum does not know, ends up as a blank default page the user has to swipe past.

Callers should be able to ask the adapter to leave such rows out so only drawable charts appear. Existing callers must keep today's page count and order. A type that the enum knows but that has no layout should count as unsupported, not crash.

Right now the adapter maps adapter positions straight onto table rows. `getItemCount` returns `mCharts.getNumRows()`, and `getChartFromPosition(index)` wraps row `index` in a new `CGChart`. `getItemViewType` then takes the chart's type string, runs it through `CGChart.ChartType.valueOf`, and looks the constant up in `mItemViewType`. The only thing registered there is `pie` to `PIE`. Anything else falls back to -1, and `onCreateViewHolder` answers -1 with a `ViewHolderDefault` inflated from `dso_layout_default` with nothing bound to it.

So every row produces a page, whether or not it can be drawn. Take a table whose three rows have the types "pie", "bar" and "pie", and assume the enum has no `bar` constant. `getItemCount` returns 3. Position 1 resolves to -1 because `valueOf("bar")` throws `IllegalArgumentException`, which is caught. That page is the empty default layout, sitting between the two pie charts. An empty type string gives the same result through the `SM.isEmpty` check. The caller builds this adapter straight from its table, so any row the server sends with a type this client cannot draw becomes a dead page.

The lookup has a second gap. If `valueOf` succeeds but the constant is not in `mItemViewType`, `get` returns null. Assigning that to the `int viewType` unboxes it, which throws a `NullPointerException`. The catch only covers `IllegalArgumentException`, so nothing stops it. Whether the enum has such constants today still has to be checked; it probably has at least a few besides `pie`. Either way, a filter that asks "is this row supported?" has to answer that case cleanly, and "no layout" should mean unsupported, not a crash.

I want the filtering to be opt-in. Silently dropping rows would change the page count for the existing caller, which builds the adapter with the one-argument constructor. I'll add a second constructor that takes the table plus a `hideUnsupported` flag. The one-argument constructor delegates to it with false. With false, every position maps to the row of the same index, so the existing call keeps its page count and order.

The question of what counts as supported has to be answered the same way in two places: when the filter is built, and when `getItemViewType` runs. If they diverge, a row could pass the filter and still get the default holder, or the reverse. So I'll move the type-string-to-view-type logic out of `getItemViewType` into a private `resolveViewType(String)`. It keeps the existing rules: an empty string gives -1, and an unknown name gives -1 after the caught `IllegalArgumentException` prints its trace. It adds one rule. A null from `mItemViewType.get` now leaves the result at -1 instead of being unboxed. `getItemViewType` then just builds the chart for the position and asks `resolveViewType`. The comment describing the -1 fallback moves along with the logic and gains the no-layout case.

For the filtered mode I'll keep a list of visible row indices, `mVisibleRows`. It's filled once in the constructor by walking every row, wrapping it in a `CGChart` the same way `getChartFromPosition` does, and keeping the index when `resolveViewType` returns something other than -1. This must run after `setmItemViewType()`. Otherwise the map is still empty and every row would be dropped. The constructor calls them in that order.

I considered filtering lazily inside `getItemCount` and `getChartFromPosition` by scanning the table each time. That would re-parse every row on each bind. It would also make position lookup quadratic across a full scroll. A list computed once is simpler, and it matches how the adapter already treats the table as fixed input handed over at construction.

The position-to-row translation lives in one small helper, `toRowIndex`. `getChartFromPosition` is the single place rows are read by position, so routing it through the helper covers `getItemViewType` and `onBindViewHolder` together. Unfiltered, the helper returns the position unchanged. Filtered, it returns the stored row index, or `mCharts.getNumRows()` for a position outside the list. That existing bound check already turns an index past the end into an empty chart with no data block. Reusing it keeps the documented "empty chart, not an exception" behaviour for both modes without a second kind of guard.

`getItemCount` keeps its null check on `mCharts`. It then returns `mVisibleRows.size()` in filtered mode and `mCharts.getNumRows()` otherwise. For the "pie", "bar", "pie" table with the flag on, `mVisibleRows` becomes [0, 2] and the count is 2. Position 0 reads row 0 and position 1 reads row 2. Both resolve to `PIE`, so `onCreateViewHolder` builds two `PieChartSliderViewHolder`s and `onBindViewHolder` binds both. With the flag off, the same table still gives 3 pages with a blank one in the middle, as it does now.

There are a few edge cases. A null table is already replaced with an empty `CXRDataTable`, so the walk does nothing and the count is 0 in both modes. A table of only unsupported rows gives 0 pages when filtered. That is the point, though the caller may then want to hide the slider. The list is a snapshot: if the caller mutates the table after building the adapter, the filtered mapping goes stale. Unfiltered mode keeps reading the row count live, as before. The caller never mutates the table as far as I can tell; it builds a fresh adapter per table, so this seems acceptable. The NPE case changes for both modes. A known-but-unregistered constant used to throw out of `getItemViewType`; now it gets the default holder unfiltered, or is dropped when filtered.

`onBindViewHolder` needs no change. It still recomputes the view type from the same chart, and both calls go through `getChartFromPosition` with the same position, so they see the same row. The `PIE` constant, `setmItemViewType` and the default holder stay as they are. The class comment should mention the optional filter, because a reader of the header would otherwise assume every row always gets a page.

A test should fix the behaviour of a three-row table with types "pie", "bar" and "pie". Unfiltered, the count must be 3 and position 1 must have view type -1. Filtered, the count must be 2 and both positions must have view type `PIE`. It should also cover an empty type string, which must be dropped when filtered, and an all-unsupported table, which must give a count of 0 without throwing. If the enum has any constant besides `pie`, a row with that type should give -1 rather than a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal slider with one page per row of a chart table. Each position's row is wrapped
  * in a new CGChart. Its type string is mapped through the enum to a view type, which picks either
- * a pie chart holder or a plain default holder.
+ * a pie chart holder or a plain default holder. Optionally, rows whose type has no dedicated holder
+ * can be left out of the slider entirely instead of showing the default holder.
  */
 package it.isplus.isplus.displayobjs.elements.chartsitem;
 
@@ -19,6 +20,7 @@
 import it.isplus.isplus.data.CGChart;
 import it.isplus.isplus.databinding.DsoLayoutPiechartSliderItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChartsSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,37 +28,47 @@
     private final int PIE = 0;
     private CXRDataTable mCharts;
     /**
+     * When true, rows whose type resolves to no registered view type get no page in the slider.
+     */
+    private final boolean mHideUnsupported;
+    /**
+     * Row index in mCharts for each adapter position. Only filled when mHideUnsupported is true.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
+    /**
      * Maps chart types to view type ids. Only pie is registered, by setmItemViewType in the
      * constructor.
      */
     private HashMap<CGChart.ChartType, Integer> mItemViewType = new HashMap<>();
 
     public ChartsSliderAdapter(CXRDataTable charts) {
+        this(charts, false);
+    }
+
+    /**
+     * @param charts          table with one row per chart; null is treated as an empty table
+     * @param hideUnsupported when true, rows whose type has no dedicated holder get no page
+     */
+    public ChartsSliderAdapter(CXRDataTable charts, boolean hideUnsupported) {
         // A null table is replaced with an empty one, so the item count is 0 and nothing is
         // inflated.
         if (charts == null)
             mCharts = new CXRDataTable();
         else
             mCharts = charts;
+        mHideUnsupported = hideUnsupported;
         setmItemViewType();
+        // The view type map must be filled before the rows are filtered against it.
+        if (mHideUnsupported)
+            collectVisibleRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The -1 fallback selects the default holder in onCreateViewHolder. This happens for an
-        // empty type string, or for a name that valueOf rejects with IllegalArgumentException, for
-        // example "bar" when the enum has no such constant.
         int viewType = -1;
         if (mCharts != null) {
             CGChart chart = getChartFromPosition(position);
-            String chartType = chart.getType();
-            if (!SM.isEmpty(chartType)) {
-                try {
-                    viewType = mItemViewType.get(CGChart.ChartType.valueOf(chartType));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            viewType = resolveViewType(chart.getType());
         }
         return viewType;
     }
@@ -97,22 +109,64 @@
 
     @Override
     public int getItemCount() {
-        return mCharts == null ? 0 : mCharts.getNumRows();
+        if (mCharts == null)
+            return 0;
+        return mHideUnsupported ? mVisibleRows.size() : mCharts.getNumRows();
     }
 
     private void setmItemViewType() {
         mItemViewType.put(CGChart.ChartType.pie,PIE);
     }
 
+    private int resolveViewType(String chartType) {
+        // The -1 fallback selects the default holder in onCreateViewHolder. This happens for an
+        // empty type string, for a name that valueOf rejects with IllegalArgumentException, for
+        // example "bar" when the enum has no such constant, and for a constant that has no
+        // registered view type.
+        int viewType = -1;
+        if (!SM.isEmpty(chartType)) {
+            try {
+                Integer registered = mItemViewType.get(CGChart.ChartType.valueOf(chartType));
+                if (registered != null)
+                    viewType = registered;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return viewType;
+    }
+
+    private void collectVisibleRows() {
+        // Keeps the index of every row whose type resolves to a dedicated holder, in table order.
+        int numRows = mCharts.getNumRows();
+        for (int row = 0; row < numRows; row++) {
+            CGChart chart = new CGChart();
+            chart.setDataBlock(mCharts.getRow(row));
+            if (resolveViewType(chart.getType()) != -1)
+                mVisibleRows.add(row);
+        }
+    }
+
     private CGChart getChartFromPosition(int index) {
         // A new CGChart is built on every call. An index at or past the row count returns an empty
         // chart with no data block, not an exception.
         CGChart chartData = new CGChart();
-        if (index<mCharts.getNumRows()) {
+        int row = toRowIndex(index);
+        if (row<mCharts.getNumRows()) {
             chartData.setDataBlock(
-                    mCharts.getRow(index));
+                    mCharts.getRow(row));
         }
         return chartData;
+    }
+
+    private int toRowIndex(int position) {
+        // Without filtering, positions and rows coincide. With filtering, a position outside the
+        // visible rows maps past the last row, so the caller returns an empty chart.
+        if (!mHideUnsupported)
+            return position;
+        if (position < 0 || position >= mVisibleRows.size())
+            return mCharts.getNumRows();
+        return mVisibleRows.get(position);
     }
 
     private class ViewHolderDefault extends RecyclerView.ViewHolder {
